Pressing retry after a further page of meal plans fails leaves the pagination error set, shows no pagination loading, and still leaves the error set once the page arrives. A load-more that fails before any plan is shown also keeps its loading flag on. Retry should recover cleanly in both cases, and must not start a second page load while one is running.

onRetryPressed calls fetchMealPlans directly, whatever is on screen. That suits a failed first load, but not a failed later page. When plans are already shown, a failure changes only the two pagination flags, which I take to mean that showPaginationLoading goes off and showPaginationLoadingError goes on. A retry from that state touches neither flag before the request runs, and the success handler resets only showPaginationLoading. The error therefore stays in the state even after the page it refers to has arrived.

Suppose the list holds plans A and B and showPaginationLoadingError is true. Today a retry that returns C runs with showPaginationLoading false and ends with A, B and C in a loaded state whose error flag is still true. With the change, the retry first sets showPaginationLoading to true and the error to false, and it ends with A, B and C and both flags false. The second gap is in the empty-list failure branch. If onLoadMoreMealPlans is called while the list is empty, it sets showPaginationLoading to true, and a failure then calls toError on the value as it stands. The full error carries a loading flag for a request that is over, whereas the new branch sets that flag to false before calling toError.

For the retry I choose between the two paths by looking at whether mealPlans is empty. An empty list keeps the direct fetchMealPlans call, so the first load is retried as before. Otherwise the retry goes through onLoadMoreMealPlans, which already sets the right flags and returns early while paginationJob is active. Setting the flags inside onRetryPressed would be possible, but it would duplicate that code and leave the retry outside the guard. A retry and a load-more could then run together and probably append the same page twice.

The success handler also clears showPaginationLoadingError, although the load-more path has already done so at the start. A direct fetchMealPlans call is not held back by the paginationJob check, so loads can still overlap around the first page, and one of them can raise the flag while another is in flight. Once a page has arrived, an earlier failure should no longer be shown. The one visible restriction is that a retry with plans on screen does nothing while a load-more is active, which is what I want, because that request is already fetching the page.

Tests should pin down the flags both during and after a retry with plans shown, using a repository that fails once and then succeeds. They should also check that a retry during an active load-more makes no further repository call, that a load-more failing on an empty list ends in the full error with showPaginationLoading false, and that a retry on an empty list still loads the first plans. The signatures of onRetryPressed and onLoadMoreMealPlans stay as they are, so callers need no change.

@@ -51,14 +51,25 @@
                 // routes any throw into the failure branch.
                 withContext(repository.dispatcher) { repository.fetchMealPlans() }
             }.onSuccess { mealPlans ->
-                // A page is added to the plans already shown.
+                // A page is added to the plans already shown, and an earlier page failure no longer
+                // applies.
                 updateState {
-                    it.copy(data = it.data.copy(mealPlans = it.data.mealPlans + mealPlans, showPaginationLoading = false)).toLoaded()
+                    it.copy(
+                        data = it.data.copy(
+                            mealPlans = it.data.mealPlans + mealPlans,
+                            showPaginationLoading = false,
+                            showPaginationLoadingError = false
+                        )
+                    ).toLoaded()
                 }
             }.onFailure { error ->
                 logger.logError(error)
                 if (state.value.data.mealPlans.isEmpty()) {
-                    updateState { it.toError(error) }
+                    // A load-more request can also fail while the list is empty, so its loading
+                    // flag must not outlive it under the full error.
+                    updateState {
+                        it.copy(data = it.data.copy(showPaginationLoading = false)).toError(error)
+                    }
                 } else {
                     // With plans already shown, they stay visible and only the two pagination
                     // flags change.
@@ -79,11 +90,20 @@
         viewModelScope.launch { events.send(ToMealPlanWeekFragment(mealPlan.id, mealPlan.title)) }
     }
 
+    /** Repeats the load that failed: the first one on an empty list, otherwise the next page. */
     fun onRetryPressed() {
-        fetchMealPlans()
+        if (state.value.data.mealPlans.isEmpty()) {
+            fetchMealPlans()
+        } else {
+            // The load-more path resets the pagination flags and keeps to one request at a time.
+            onLoadMoreMealPlans()
+        }
     }
 
-    /** The next page, one at a time: the list asks again while it is scrolled to its end. */
+    /**
+     * The next page, one at a time: the list asks again while it is scrolled to its end, and a
+     * retry asks again after a page has failed.
+     */
     fun onLoadMoreMealPlans() {
         if (paginationJob?.isActive == true) return
         updateState { it.copy(data = it.data.copy(showPaginationLoading = true, showPaginationLoadingError = false)) }
